When only the selection of a gift row changes, the gift list has no way to refresh just that. Every rebind goes through the full path, which loads the icon again and rewrites the name and price, although none of them has changed. The default change animation may also swap the row view while the tapped icon is still playing its scale animation. Let callers notify a row that only its selection changed, so that the row updates its selected state and leaves the icon, name and price alone. Existing callers and ordinary rebinds must behave as they do today.

Today there is a single bind path. `onBindViewHolder(holder, item)` calls `loadImageSimple` for the icon, sets the name, formats the diamond price, copies `item.isSelected` onto the row view and installs the throttled click handler. The adapter does not look at change payloads. Even if a caller passes one to `notifyItemChanged`, the multitype base class simply forwards to the two-argument bind, and everything is done again.

That matters here because selection is the part of a gift cell that changes most often. Moving the selection from one gift to another touches two rows, and in both only the flag differs. A plain `notifyItemChanged` also lets RecyclerView's default item animator cross-fade between two holders, while a tap has just started the elastic scale on the icon. A change that carries a payload normally keeps the same holder, so the running animation is not interrupted by a swap. The adapter therefore needs a payload that it recognises and a bind that does only the selection work.

I will expose a constant, `PAYLOAD_SELECTION`, in a companion object and override the three-argument `onBindViewHolder` from `ItemViewDelegate`. The alternative is to give the adapter its own selected position and let it notify rows itself. That would create a second source of truth beside `GiftItem.isSelected`, which the bind already treats as authoritative. A payload leaves ownership of the selection with the caller and only makes the refresh narrower.

The click handler needs care, because it closes over the `item` it was bound with. Suppose the selection-only path set just the view flag and the caller had replaced the list entry with a new `GiftItem`. The handler would then keep consulting the old entry, and a row that was selected before could be judged by a stale flag on the next tap. So I split the existing bind just before the `isSelected` assignment. `bindSelection` takes the flag and the handler installation together, and both paths call it. The full bind still runs the same statements in the same order.

Payloads can also be merged. RecyclerView collects the payloads of all pending changes for a row into one list, so a selection change may arrive together with something else. The narrow path is taken only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. The explicit `isNotEmpty()` check is essential, because `all` returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Every other case goes to `super`, which ends in the full bind.

Take a row whose item has `isSelected` true, notified with `PAYLOAD_SELECTION`. Under the present lines the icon is requested again, the name and price text are reassigned, and the row becomes selected. Under the new lines the payload list holds that one constant, so only `bindSelection` runs: the row becomes selected, and the icon, name and price are not touched. With an empty list, or with the constant next to an unrelated payload, both versions do the full bind.

Compatibility is simple, because the constructor does not change. `GiftFragment` registers the adapter with a trailing lambda that receives the index and the gift, and that keeps compiling and behaving as before. Nothing gets faster by itself, though: a caller has to pass the constant with its notification to benefit. The payload is also a promise that the gift itself is the same, since a changed price or name sent under it would not be drawn. I will state that in the comments.

A test should bind a holder fully, then bind it with `PAYLOAD_SELECTION` and an item that differs in both name and selection, and check that only the selected flag follows. It should also cover an empty list and a mixed list, which must both update the name. A last case should tap the row after a selection-only bind with a new `GiftItem` and check that the listener receives the gift of that newer item.

@@ -3,6 +3,8 @@
  * the icon, name and a pluralised diamond price, and copies the item's selected flag onto the row
  * view. It also installs a throttled click handler that plays an elastic scale animation, marks
  * the row selected and passes the current adapter position and the gift to itemClickListener.
+ * A row notified with PAYLOAD_SELECTION alone gets only its selected flag and click handler
+ * bound again; icon, name and price are left untouched.
  */
 package chat.adapter
 
@@ -24,12 +26,33 @@
 /**
  * The position passed to itemClickListener is read when the click happens, not when the row is
  * bound.
+ *
+ * When nothing but the selection of a row has changed, pass [PAYLOAD_SELECTION] to
+ * notifyItemChanged to avoid loading the icon again.
  */
 class GiftAdapter(private val itemClickListener: (Int, Gift) -> Unit) :
     ItemViewDelegate<GiftItem, GiftHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only [GiftItem.isSelected] differs from the last bind. The
+         * gift itself must be the same, because its icon, name and price are not drawn again.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): GiftHolder {
         return GiftHolder(context.inflate(R.layout.layout_gift_list_item_view, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: GiftHolder, item: GiftItem, payloads: List<Any>) {
+        // RecyclerView merges the payloads of pending changes, so one foreign payload is enough to
+        // require a full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftHolder, item: GiftItem) {
@@ -43,6 +66,14 @@
         holder.priceView.text = ResourceUtils.getQuantityString(
             R.plurals.spend_much_diamond_text, giftCost, giftCost
         )
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the selected flag together with the click handler. The handler captures the item, so it
+     * has to be installed again whenever the row may have received a new one.
+     */
+    private fun bindSelection(holder: GiftHolder, item: GiftItem) {
         holder.itemView.isSelected = item.isSelected
         holder.itemView.setOnThrottledClickListener {
             // Cancelling a running animation first lets quick repeated taps restart the scale from
